A screen that uses `TaborComponentSwitcher` cannot find out that the toggle has changed. A click listener runs before the flip, so it reads the old `isChecked`, and it hears nothing when code sets the property. Let a screen register one callback, as an object or a lambda, and remove it again. The callback should receive the switcher, the new state, and whether a click or code caused the change. Writing the value the switcher already has must not trigger it, and neither must restoring saved state. Animation and click behaviour stay as they are.

The switcher owns a piece of state that its users care about, but it gives them no way to follow it. `isChecked` is declared with `Delegates.observable(false)`, and the observer ignores all three of its arguments and only calls `startSwitcherAnimation`. So the class already has a single point through which every write passes, yet only the drawing benefits from it. A screen that wants to react to the toggle has to poll the property or work around the gap.

The obvious workaround is a click listener, and it is misleading here. `performClick` calls `super.performClick()` first, then checks `isEnabled`, and only then runs `isChecked = !isChecked`. Take a switcher whose `isChecked` is false. On a tap, the click listener runs while the property still reads false, and the property becomes true afterwards. A listener that saves `isChecked` would therefore save the value the user has just left.

The click listener is wrong in two further cases. On a disabled switcher it still fires, because only the flip is gated by `isEnabled`, so it announces a change that does not happen. When code assigns `isChecked = true`, no click takes place, so the listener stays silent although the state did change. Callers need a signal tied to the value itself.

One alternative is to move `super.performClick()` below the flip, so that click listeners read the new value. I reject it because the comment in `performClick` describes the present order as deliberate, and any click listener that compensates by negating `isChecked` would silently break. It would also do nothing for assignments from code. A separate callback leaves the click contract alone, and I extend that comment to say that a click listener still reads the old value.

The right place to report from is the observer of `isChecked`, since clicks, assignments and restored state all pass through it. It receives the old and the new value, so it can tell a real change from a repeated write. I keep `startSwitcherAnimation()` as the first and unconditional call, because a repeated write triggers it today and this feature has no reason to alter that. The reporting step follows it and compares the two values itself.

With those lines in place, the tap on an unchecked, enabled switcher produces one call with `isChecked` equal to true and `isFromClick` equal to true. If code then assigns `isChecked = true` again, the old and new values are both true, so `reportCheckedChange` returns early and the listener hears nothing. If code assigns false after that, the listener receives false with `isFromClick` equal to false. Under the present observer, all three steps only reach `startSwitcherAnimation`.

The origin of the change matters because a screen often loads a stored setting into the switcher and saves the setting when the user changes it. Without the distinction, loading would look like a decision and cause a pointless save. I mark the origin in `performClick`, immediately before the flip. I call it a click and not a user action, because a direct call to `performClick()` from code takes the same path and cannot be told apart there.

That mark has to be consumed carefully. A listener may refuse a change by writing the old value back to `isChecked` from inside the callback, and that write goes through the same observer again. If the mark were still set, the correction would be reported as a second click. So `reportCheckedChange` copies `isClickPending` into a local and clears the field before it calls the listener. For a refused tap from false, the listener sees true with a click origin and then false without one.

This nested call also ends by itself. If the listener answers the second report by assigning false again, the old and new values are equal and no third report follows. I therefore do not need a guard that suppresses reports while one is being delivered. Such a guard would hide the corrected value from a listener that mirrors the state elsewhere. A listener that inverts the value on every call would recurse without end, but that is an error in the listener.

Restoring saved state needs a decision of its own. `onRestoreInstanceState` assigns `isChecked` from the bundle, and a fresh switcher normally starts at false, so a saved true would count as a change. The screen has probably registered its callback by then, and it would receive an old choice as if it were new. The callback would also run before `isEnabled` is restored on the following lines. I keep this assignment silent, and a screen that needs the restored value can read `isChecked` afterwards.

For the silence I follow the pattern of `withoutAnimation`: a flag that is cleared for one block and then put back to its saved value, so nested use works. I do not reuse `isAnimationEnabled` itself, since whether a change is animated and whether it is announced are separate questions. A future caller could well want a snapped change that is still reported. The value read from XML needs no such block, because it is set during construction, when no listener can be registered yet.

The callback type is a nested interface, in keeping with `Theme`, which is also nested in the class. Kotlin does not convert a lambda to an ordinary Kotlin interface, and a `fun interface` depends on the language version of the project, which I would have to check. So I add a small `setOnCheckedChangeListener` overload that takes a function and wraps it. Its parameter is not nullable, which leaves one clear way to remove the listener: assigning null to the `onCheckedChangeListener` property.

One listener is enough for a control of this size, and a second registration simply replaces the first. Existing callers are unaffected, because the type and default of `isChecked` stay the same and the new property starts as null. For example, the debug screen for this component only assigns `isEnabled` on `switcher1`, which still compiles and behaves the same. With no listener set, the safe call in `reportCheckedChange` does nothing beyond clearing the click mark.

Tests should pin down the exact sequence of reports. A `performClick()` on an enabled switcher gives one report with the new value and a click origin, while on a disabled one it gives none. An assignment of a different value gives one report without a click origin, and an equal assignment gives none. Restoring a saved true leaves `isChecked` true with no report, and the next click is reported normally, which proves that the flag is put back. A listener that refuses a click should see exactly two reports, the second without a click origin.

@@ -6,6 +6,8 @@
  * the backgrounds and moves the button, or snaps them into place inside withoutAnimation. The view
  * listens for theme changes only while attached and recolours itself on attach, on a theme change
  * and on an enable change. The checked and enabled flags survive recreation through a Bundle.
+ * An OnCheckedChangeListener, once set, hears of every real change of isChecked except the one
+ * made while that Bundle is being restored.
  */
 package ru.quanotro.taborcomponents
 
@@ -32,15 +34,34 @@
     /**
      * Свойство указывает, включен ли переключатель.
      * Изменяя это свойство, выполняется анимация
-     */
-    var isChecked: Boolean by Delegates.observable(false) { _, _, _ ->
+     * Если значение действительно изменилось, вызывается [onCheckedChangeListener]
+     */
+    var isChecked: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         startSwitcherAnimation()
+        reportCheckedChange(oldValue, newValue)
     }
     /**
      * Read by startSwitcherAnimation. withoutAnimation clears it for one block, so state coming
      * from XML or from restored state snaps into place instead of animating.
      */
     private var isAnimationEnabled = true
+
+    /**
+     * Told about each change of [isChecked], after startSwitcherAnimation has run for it.
+     * A write that repeats the current value is not reported, and neither is the value that
+     * onRestoreInstanceState brings back. There is room for one listener; null removes it.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * Read by reportCheckedChange. withoutCheckedReport clears it for one block, so restored state
+     * does not reach the listener as if it were a new choice.
+     */
+    private var isCheckedReportEnabled = true
+    /**
+     * Set by performClick just before it flips isChecked. reportCheckedChange clears it before
+     * calling the listener, so a write made by the listener itself does not count as a click.
+     */
+    private var isClickPending = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -136,12 +157,14 @@
 
     override fun performClick(): Boolean {
         // super runs first, so click listeners and accessibility events fire even when disabled;
-        // only the state flip is gated by isEnabled.
+        // only the state flip is gated by isEnabled. A click listener therefore still reads the old
+        // isChecked; onCheckedChangeListener is the one that gets the new value.
         super.performClick()
 
         if (!isEnabled) return false
 
 
+        isClickPending = true
         isChecked = !isChecked
 
         return true
@@ -175,6 +198,48 @@
         isAnimationEnabled = false
         func()
         isAnimationEnabled = oldValue
+    }
+
+    /**
+     * Sets [onCheckedChangeListener] from a lambda, replacing the listener set before.
+     * [listener] gets the same arguments as [OnCheckedChangeListener.onCheckedChanged]
+     */
+    fun setOnCheckedChangeListener(
+        listener: (switcher: TaborComponentSwitcher, isChecked: Boolean, isFromClick: Boolean) -> Unit
+    ) {
+        onCheckedChangeListener = object : OnCheckedChangeListener {
+            override fun onCheckedChanged(
+                switcher: TaborComponentSwitcher,
+                isChecked: Boolean,
+                isFromClick: Boolean
+            ) {
+                listener(switcher, isChecked, isFromClick)
+            }
+        }
+    }
+
+    /**
+     * Keeps [onCheckedChangeListener] silent while [func] runs. The saved value is put back
+     * afterwards, so nesting works the same way as in [withoutAnimation].
+     */
+    private fun withoutCheckedReport(func: () -> Unit) {
+        val oldValue = isCheckedReportEnabled
+        isCheckedReportEnabled = false
+        func()
+        isCheckedReportEnabled = oldValue
+    }
+
+    /**
+     * Called for every write to [isChecked]; passes only real changes on to the listener.
+     */
+    private fun reportCheckedChange(oldValue: Boolean, newValue: Boolean) {
+        // Cleared before the call, because the listener may write isChecked and come back here.
+        val isFromClick = isClickPending
+        isClickPending = false
+
+        if (oldValue == newValue || !isCheckedReportEnabled) return
+
+        onCheckedChangeListener?.onCheckedChanged(this, newValue, isFromClick)
     }
 
     /**
@@ -321,7 +386,10 @@
         val superState: Parcelable? = bundle.getParcelable("SUPER_STATE")
         super.onRestoreInstanceState(superState)
         withoutAnimation {
-            isChecked = bundle.getBoolean("isChecked")
+            // The saved value is an earlier choice, so the listener is not told about it again.
+            withoutCheckedReport {
+                isChecked = bundle.getBoolean("isChecked")
+            }
         }
         isEnabled = bundle.getBoolean("isEnabled")
     }
@@ -340,6 +408,24 @@
         val textRes: Int
 
         val hintRes: Int
+    }
+
+    /**
+     * Receives the changes of [isChecked], see [onCheckedChangeListener].
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * [switcher] the view whose state changed
+         * [isChecked] the new state
+         * [isFromClick] true if performClick made the change, false if code wrote the property.
+         * The listener may write the property of [switcher] to undo the change; that write is
+         * reported too, with [isFromClick] set to false.
+         */
+        fun onCheckedChanged(
+            switcher: TaborComponentSwitcher,
+            isChecked: Boolean,
+            isFromClick: Boolean
+        )
     }
 }
 
